The coupon rows say "点击领取", but the adapter gives the screen no way to hear a tap on that button. It also offers no way to mark a row as claimed short of replacing the row's data with updateItem, and that redraws every view in the row: amount, title, date and limit. The adapter should let the screen receive taps on the claim button of unclaimed rows only. It should also offer a call that marks a row as claimed and refreshes just the claimed look. Screens that use neither must behave exactly as they do now.

Today the adapter only draws coupons. bindHolder writes the amount, the title with its school or car-type limit, the end date and the spending limit. It ends by choosing between two looks from receiveFlag. With 0 the row gets the colored backgrounds and the text "点击领取". Any other value gives the gray drawables and "已领取". Nothing in createHolder or bindHolder attaches behaviour to receiveView, so the button has no click handling of its own. The adapter lays out the claim action but cannot report it.

The screen that uses this adapter works around that at row level. It takes the coupon with getItem(position), changes it, and hands it back with updateItem(position, coupon). updateItem passes the data as a payload to notifyItemChanged. Its own comment says that payload is never read, so the row is bound again in full from items. A claim therefore re-runs the whole of bindHolder. That includes building a new SimpleDateFormat for the end date and rebuilding the title and limit strings, none of which a claim changes.

I want two things that belong together. First, a listener that fires when the claim button of an unclaimed row is tapped, with the row's current position and its JSONObject. Second, a markReceived(int pos) call that sets receiveFlag on that row's data and refreshes only the claimed look. Both names are for screens to call, so the task may name them.

For the partial refresh I use RecyclerView's payload mechanism, which this file already relies on through notifyItemChanged(pos, data). I considered treating any non-empty payload as "only the claimed state changed". That would quietly change what updateItem does today. A caller that edits the title or amount and then calls updateItem would stop seeing those edits, because its payload would no longer trigger a full bind. So the partial path needs a private marker object that only markReceived sends. The new onBindViewHolder overload binds partially only when every payload in the list is that marker. RecyclerView may merge several payloads for one row, so checking only the first one would be wrong. An empty list, or any other object such as the JSONObject from updateItem, still goes through bindHolder. updateItem keeps its current result, and its comment gets mended: the data it passes is never the marker, so the row is still bound in full.

The overload's signature needs care. The class extends the raw RecyclerView.Adapter, so the inherited three-argument onBindViewHolder is seen with an erased List parameter. Declaring the override with List<Object> would not override it and would clash by erasure. So the parameter is a raw List, iterated as Object. That needs an import of java.util.List.

The claimed-state code moves out of bindHolder into a private bindReceiveState(holder, data). bindHolder calls it, and so does the partial path, so the two looks are defined in one place. The existing comment that a recycled holder gets the unclaimed look back stays true, because bindHolder still writes both states on every bind.

The click handling is the most delicate part for screens that do not opt in. Attaching an OnClickListener to receiveView makes the view clickable. A clickable child consumes touches that would otherwise reach the row's own click handling, which the screen probably relies on today through the wrapping swipe adapter. So bindReceiveState touches the button's click setup only when a listener has been set. With no listener, receiveView stays exactly as the layout inflated it, and today's behaviour is unchanged. With a listener, the button gets the holder's click handler and setClickable(unclaimed). An already claimed button then does not swallow taps and does not pretend to be actionable.

The click handler is built once per holder in createHolder and kept on the holder in a new receiveClick field. That avoids allocating a listener on every bind. Because it is an anonymous class that refers to vh, vh becomes final. The handler reads vh.getAdapterPosition() at tap time rather than a position captured at bind. Rows move through insertItem, removeItem and moveItem without a rebind, so a captured position could point at the wrong coupon. If the position is RecyclerView.NO_POSITION (a row being removed or not yet laid out), the tap is ignored. The handler also checks receiveListener for null at tap time and re-reads receiveFlag from items. Then a quick second tap between a claim and the rebind, or a listener cleared after binding, does not fire a second claim.

setOnReceiveListener stores the listener and calls notifyDataSetChanged. Rows already on screen were bound without the click setup and need a rebind to get it. Clearing the listener later leaves the handler on the views, but the handler's null check makes it do nothing.

markReceived sets receiveFlag to 1 on the stored JSONObject and notifies with the marker. JSONObject.put declares the checked JSONException, although it only throws for a null key. The catch simply returns without notifying, since nothing changed. Because the object is changed in place, a caller that got it earlier through getItem sees the new flag too. That matches how the screen already edits the object it gets back from getItem. Any out-of-range pos throws from items.get just as the other mutators do, as the field comment warns.

Take a row with amount 5, title "新人券", no school or car type, fullAmount 0 and receiveFlag 0. Under the present lines, tapping the button does nothing by itself. A claim through updateItem rebinds everything: discountView gets "￥5.0", titleView "新人券", limitView "不限金额" and timeView the date again, and receiveView turns to "已领取" on the gray shapes. Under the new lines with a listener set, the tap calls onReceive with that position and object. If the screen then calls markReceived, only bindReceiveState runs: the three backgrounds turn gray, receiveView reads "已领取" and becomes non-clickable. The amount, title, date and limit views are left as they were. If the screen keeps calling updateItem instead, the result is the same full rebind as today.

One thing remains to check: that the swipe wrapper forwards the three-argument onBindViewHolder to this adapter. If it only forwards the two-argument form, markReceived still shows the right result through a full bind and merely loses the saving. A test should pin down several things. bindHolder on a row with receiveFlag 1 still shows "已领取". With no listener, receiveView's clickable state is untouched. With a listener, tapping an unclaimed row reports its current adapter position, and tapping a claimed row reports nothing. markReceived flips receiveFlag to 1 in the object getItem returns, and updateItem with changed title data still shows the new title.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,6 +35,31 @@
      */
     private ArrayList<JSONObject> items;
 
+    /**
+     * Payload sent by markReceived; a change carrying only this payload rebinds just the claimed
+     * state of the row.
+     */
+    private static final Object PAYLOAD_RECEIVE = new Object();
+
+    private OnReceiveListener receiveListener;
+
+    public interface OnReceiveListener {
+        /**
+         * Called when the receive button of an unclaimed row is tapped, with the row's current
+         * adapter position and its data.
+         */
+        void onReceive(int pos, JSONObject data);
+    }
+
+    /**
+     * Sets who hears taps on the receive button. Rows already shown are bound again so their
+     * buttons pick up the listener.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        receiveListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ActionCouponAdapter() {
         items = new ArrayList<>();
         notifyDataSetChanged();
@@ -54,9 +81,23 @@
 
     public void updateItem(int pos, JSONObject data) {
         items.set(pos, data);
-        // The data passed as payload is not read anywhere in this adapter, so the row is bound
-        // again in full from items.
+        // The data passed as payload is never the receive marker, so the row is bound again in
+        // full from items.
         notifyItemChanged(pos, data);
+    }
+
+    /**
+     * Marks the row at pos as claimed by setting receiveFlag to 1 on its data, then refreshes only
+     * the claimed look of that row.
+     */
+    public void markReceived(int pos) {
+        JSONObject data = items.get(pos);
+        try {
+            data.put("receiveFlag", 1);
+        } catch (JSONException e) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_RECEIVE);
     }
 
     public void removeItem(int pos) {
@@ -125,9 +166,19 @@
             limitText = "满" + data.optString("fullAmount") + "元可用";
         }
         holder.limitView.setText(limitText);
+        bindReceiveState(holder, data);
+    }
+
+    /**
+     * Writes only the claimed state of a row. With a receive listener set, the button of an
+     * unclaimed row takes taps and that of a claimed row does not; with no listener the button is
+     * left as the layout made it.
+     */
+    private void bindReceiveState(ActionCouponHolder holder, JSONObject data) {
         // receiveFlag 0 means not yet claimed; any other value shows the claimed, gray look. A
         // recycled holder gets the unclaimed look back.
-        if (data.optInt("receiveFlag") == 0) {
+        boolean unclaimed = data.optInt("receiveFlag") == 0;
+        if (unclaimed) {
             holder.bgLayout.setBackgroundResource(R.color.action_coupon_bg);
             holder.leftLayout.setBackgroundResource(R.color.action_coupon_flag);
             holder.receiveView.setBackgroundResource(R.color.action_coupon_flag);
@@ -138,6 +189,10 @@
             holder.receiveView.setBackgroundResource(R.drawable.action_receive_flag_gray_shape);
             holder.receiveView.setText("已领取");
         }
+        if (receiveListener != null) {
+            holder.receiveView.setOnClickListener(holder.receiveClick);
+            holder.receiveView.setClickable(unclaimed);
+        }
     }
 
     @Override
@@ -150,16 +205,50 @@
         // supplies its layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_action,
                 parent, false);
-        ActionCouponHolder vh = new ActionCouponHolder(v);// 生成VH
+        final ActionCouponHolder vh = new ActionCouponHolder(v);// 生成VH
         // Fills the @ViewInject fields from the inflated row; until this runs they are null, so it
         // must happen before the holder is returned for binding.
         x.view().inject(vh, v);
+        // Reads the position at tap time, since rows can move without being bound again, and
+        // reports only rows that are still unclaimed.
+        vh.receiveClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || receiveListener == null) {
+                    return;
+                }
+                JSONObject data = items.get(pos);
+                if (data.optInt("receiveFlag") != 0) {
+                    return;
+                }
+                receiveListener.onReceive(pos, data);
+            }
+        };
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
         bindHolder((ActionCouponHolder) vh, pos);// 绑定VH
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos, List payloads) {
+        // Only changes sent by markReceived rebind the claimed state alone; any other payload,
+        // such as the data passed by updateItem, binds the whole row.
+        boolean receiveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECEIVE) {
+                receiveOnly = false;
+                break;
+            }
+        }
+        if (receiveOnly) {
+            bindReceiveState((ActionCouponHolder) vh, items.get(pos));
+        } else {
+            bindHolder((ActionCouponHolder) vh, pos);
+        }
     }
 
     @Override
@@ -182,6 +271,8 @@
         public LinearLayout leftLayout;
         @ViewInject(R.id.tv_receive_flag)
         public TextView receiveView;
+        // Set in createHolder and attached to receiveView while a receive listener is set.
+        public View.OnClickListener receiveClick;
 
         public ActionCouponHolder(View v) {
             super(v);
